When a CTOI export comes without one of its measurement columns or without the notes column, the reader drops every data row, even though an empty cell in that same column is accepted. One missing stellar radius column therefore costs the whole import.

A file that lacks such a column should still yield its candidates, with the affected value simply left unset. Names, coordinates, status, date and user stay mandatory, and files that have all columns must give the same results as today. Because the rows stop failing, the log should say which of these columns a header lacks.

The reader remembers a position for each heading it knows, and -1 stands for a heading it has not seen. The comment on those fields states the consequence: a data row that reads a column still at -1 throws ArrayIndexOutOfBoundsException, and leseDtos logs that row and skips it. That is reasonable for the name of the planet. It is harsh for a number that the row mapping already treats as something a candidate may not have.

The measurement block shows the mismatch. Every value there is wrapped in Check.isFilled, so an empty cell is a normal case and the field stays unset. The guard, however, evaluates zellen[spalteSternRadius] before it can decide anything. With the column absent the index is -1, and the guard itself throws. An absent column and an empty cell mean the same thing to the caller, yet one keeps the row and the other loses it.

The loss is total, not partial. The position is the same for every row under a header, so if one measurement heading is missing, every row below it fails at the same point. The caller receives an empty list for an otherwise healthy file, next to one error entry per row. The header check does not catch this early either, since it looks only at the two TIC id columns.

Take a file that has every heading except the one for notes, and a row whose other cells are all in order. Under the present lines the mapping gets as far as the notes check, evaluates zellen[-1], and the finished-looking DTO is thrown away. Under the new lines the check asks first whether spalteNotiz is -1, skips the assignment, and the row goes on to its timestamp and is returned without a note.

Now take a file that does have the stellar distance column. A cell of 41.3 is parsed and stored as 41.3, both now and afterwards. A cell of 0 is parsed and then rejected by the comparison with 0.0d, so the field stays unset in both versions. A cell reading abc still throws NumberFormatException and still drops the row. Only the case where the position is -1 gets a different answer, which is the boundary I want.

For the numbers I want one small method that takes the row and the position and returns a Double, with null for both an absent column and an empty cell. The ten measurements then read the same way, and the test for -1 lives in a single place. Repeating that test in ten conditions would also work, but each measurement already names its column twice, and an eleventh measurement could easily be added without the extra check.

The comparisons after the read stay where they are, because they are not uniform. Distance, stellar temperature, both radii, period and semi-major axis need a value above zero. The planet temperature keeps anything that is not zero, negatives included. Transit epoch, its error and the period error are stored whatever their sign. Folding a sign rule into the shared method would either change one of these or need a parameter that hides the difference, so the method only reads.

Another way would be to catch ArrayIndexOutOfBoundsException around each optional read. I reject that because it would also swallow rows that are too short. If the header gives a column position 15 and a row has only 12 cells, the row is damaged, and its remaining cells may be shifted as well. Testing explicitly for -1 keeps that row failing as it does today, since the access to zellen[15] still throws. Only the absence of a column as a whole is forgiven.

I also consider making the header check stricter, so that a missing measurement column aborts the read with FileHeaderNotCompleteException. That would be clearer than a flood of row errors, but it still yields no candidates, and it turns an empty result into an exception for callers. It solves the noise and leaves the actual loss in place, so I leave that check limited to the two TIC id columns.

The line between optional and mandatory needs care. The ten numbers and the note describe a candidate, and each is already allowed to be empty. Names, coordinates, status, date and user are a different matter: without them an entry cannot be identified or judged properly, and silently importing it would be worse than skipping it. Those columns keep their present behaviour, and I write the distinction down next to the list of optional headings.

There is one cost. Today a renamed heading is impossible to overlook, because every row produces an error. Once such a column is tolerated, the import would succeed quietly with a value missing everywhere. So after the header has been accepted I compare the optional headings with the cells of that header and log the ones that are not there, one entry per header. I use the info level with a plain message, since nothing has failed at that point.

Positions persist on the instance across rows and calls, and I leave that alone. If a second header omits a heading that an earlier one had, the old position remains in force and is still read, exactly as now. The log entry is therefore worded about the header itself and does not claim that the value will be unset. The CTOI import and the transit importer each create their own converter, so a stale position from a different kind of file is probably rare, though reuse of one instance remains something to keep in mind.

Three comments have to follow the behaviour. The file comment says that an incomplete header aborts the read, which needs to name the TIC id columns now that other gaps are harmless. The comment on the positions must separate optional columns from the rest, and so must the one on the header check, which currently promises row errors for any other missing column. What still has to be checked is how the importers store an unset value: if they overwrite an existing measurement with nothing, a file with fewer columns could erase data, although empty cells would already do the same today.

A test should pin down both sides of the boundary. A file without the stellar radius and notes headings should return its rows with those two fields unset and all other values intact, while a file without the heading for the right ascension should still return none. A row shorter than its header should still be skipped, and a non-numeric measurement should still drop only its own row. A complete file with a zero distance and a negative planet temperature would confirm that the differing sign rules survive the move to the shared method.

@@ -4,8 +4,9 @@
  * position of each known heading in instance fields. Every other row is a data row, which
  * getDtoFuerZeile maps through those positions, so a header must precede the data it describes,
  * and the positions persist on the instance across rows and calls. Rows throwing a number-format,
- * illegal-argument or array-index error are logged and skipped, while an incomplete header aborts
- * the whole read.
+ * illegal-argument or array-index error are logged and skipped. Measurement and notes columns may
+ * be absent from the file, which leaves their values unset, while a header without one of the two
+ * TIC id columns aborts the whole read.
  */
 package de.elrovan.datenbank.importierer.csv.nasa;
 
@@ -44,8 +45,18 @@
     private final ILogging logging;
 
     /**
-     * -1 means the heading was not seen. A data row that reads a column still at -1 throws
-     * ArrayIndexOutOfBoundsException, so leseDtos logs that row and skips it.
+     * Headings of the measurement and notes columns, which a file may leave out. Names,
+     * coordinates, status, date and user columns stay mandatory.
+     */
+    private static final List<String> OPTIONALE_SPALTEN = List.of(
+            "Transit Epoch (BJD)", "Transit Epoch (BJD) err", "Period (days)", "Period (days) Error",
+            "Planet Radius (R_Earth)", "Equilibrium Temp (K)", "Semi-Major Axis (AU)",
+            "Stellar Distance (pc)", "Stellar Eff Temp (K)", "Stellar Radius (R_Sun)", "Notes");
+
+    /**
+     * -1 means the heading was not seen. The value of an optional column then stays unset. A data
+     * row that reads any other column still at -1 throws ArrayIndexOutOfBoundsException, so
+     * leseDtos logs that row and skips it.
      */
     private int spalteSternCtoiName = -1;
     private int spalteSternRa = -1;
@@ -160,65 +171,54 @@
         // For star distance, temperature and radius, a zero or negative value counts as absent and
         // leaves the field null. A non-numeric cell throws NumberFormatException and drops the
         // row.
-        if (Check.isFilled(zellen[spalteSternEntfernung])) {
-            double parseDouble = Double.parseDouble(zellen[spalteSternEntfernung]);
-            if (parseDouble > 0.0d) {
-                dto.setSternEntfernungInPc(parseDouble);
-            }
-        }
-        if (Check.isFilled(zellen[spalteSternTemperatur])) {
-            double parseDouble = Double.parseDouble(zellen[spalteSternTemperatur]);
-            if (parseDouble > 0.0d) {
-                dto.setSternTemperatur(parseDouble);
-            }
-        }
-        if (Check.isFilled(zellen[spalteSternRadius])) {
-            double parseDouble = Double.parseDouble(zellen[spalteSternRadius]);
-            if (parseDouble > 0.0d) {
-                dto.setSternRadius(parseDouble);
-            }
+        Double sternEntfernung = leseMesswert(zellen, spalteSternEntfernung);
+        if (sternEntfernung != null && sternEntfernung > 0.0d) {
+            dto.setSternEntfernungInPc(sternEntfernung);
+        }
+        Double sternTemperatur = leseMesswert(zellen, spalteSternTemperatur);
+        if (sternTemperatur != null && sternTemperatur > 0.0d) {
+            dto.setSternTemperatur(sternTemperatur);
+        }
+        Double sternRadius = leseMesswert(zellen, spalteSternRadius);
+        if (sternRadius != null && sternRadius > 0.0d) {
+            dto.setSternRadius(sternRadius);
         }
 
         // Transit epoch and its error are stored as parsed, whatever their sign.
-        if (Check.isFilled(zellen[spaltePlanetTransitEpoch])) {
-            dto.setPlanetTransitBjd(Double.parseDouble(zellen[spaltePlanetTransitEpoch]));
-        }
-
-        if (Check.isFilled(zellen[spaltePlanetTransitEpochError])) {
-            dto.setPlanetTransitBjdError(Double.parseDouble(zellen[spaltePlanetTransitEpochError]));
-        }
-
-        if (Check.isFilled(zellen[spaltePlanetUmlaufszeit])) {
-            double parseDouble = Double.parseDouble(zellen[spaltePlanetUmlaufszeit]);
-            if (parseDouble > 0.0d) {
-                dto.setPlanetUmlaufszeit(parseDouble);
-            }
-        }
-
-        if (Check.isFilled(zellen[spaltePlanetUmlaufszeitError])) {
-            dto.setPlanetUmlaufszeitError(Double.parseDouble(zellen[spaltePlanetUmlaufszeitError]));
+        Double transitEpoch = leseMesswert(zellen, spaltePlanetTransitEpoch);
+        if (transitEpoch != null) {
+            dto.setPlanetTransitBjd(transitEpoch);
+        }
+
+        Double transitEpochError = leseMesswert(zellen, spaltePlanetTransitEpochError);
+        if (transitEpochError != null) {
+            dto.setPlanetTransitBjdError(transitEpochError);
+        }
+
+        Double umlaufszeit = leseMesswert(zellen, spaltePlanetUmlaufszeit);
+        if (umlaufszeit != null && umlaufszeit > 0.0d) {
+            dto.setPlanetUmlaufszeit(umlaufszeit);
+        }
+
+        Double umlaufszeitError = leseMesswert(zellen, spaltePlanetUmlaufszeitError);
+        if (umlaufszeitError != null) {
+            dto.setPlanetUmlaufszeitError(umlaufszeitError);
         }
 
         // Radius is taken only above zero and is converted before storing.
-        if (Check.isFilled(zellen[spaltePlanetRadius])) {
-            double parseDouble = Double.parseDouble(zellen[spaltePlanetRadius]);
-            if (parseDouble > 0.0d) {
-                dto.setPlanetRadius(parseDouble * Konstanten.ERDDURCHMESSER_IN_JUPITERDURCHMESSER /* Umrechnung von Erdradien auf Jupiterradien */);
-            }
-        }
-        if (Check.isFilled(zellen[spaltePlanetTemperatur])) {
-            double parseDouble = Double.parseDouble(zellen[spaltePlanetTemperatur]);
-            // Any non-zero temperature is kept, negatives included, while the other measured
-            // fields need a positive value.
-            if (parseDouble != 0.0d) {
-                dto.setPlanetTemperatur(parseDouble);
-            }
-        }
-        if (Check.isFilled(zellen[spaltePlanetEntfernung])) {
-            double parseDouble = Double.parseDouble(zellen[spaltePlanetEntfernung]);
-            if (parseDouble > 0.0d) {
-                dto.setPlanetGrosseHalbachse(parseDouble);
-            }
+        Double planetRadius = leseMesswert(zellen, spaltePlanetRadius);
+        if (planetRadius != null && planetRadius > 0.0d) {
+            dto.setPlanetRadius(planetRadius * Konstanten.ERDDURCHMESSER_IN_JUPITERDURCHMESSER /* Umrechnung von Erdradien auf Jupiterradien */);
+        }
+        Double planetTemperatur = leseMesswert(zellen, spaltePlanetTemperatur);
+        // Any non-zero temperature is kept, negatives included, while the other measured
+        // fields need a positive value.
+        if (planetTemperatur != null && planetTemperatur != 0.0d) {
+            dto.setPlanetTemperatur(planetTemperatur);
+        }
+        Double grosseHalbachse = leseMesswert(zellen, spaltePlanetEntfernung);
+        if (grosseHalbachse != null && grosseHalbachse > 0.0d) {
+            dto.setPlanetGrosseHalbachse(grosseHalbachse);
         }
 
         // The first four characters of the date cell become the year, so "2021-03-05 10:00:00"
@@ -238,7 +238,7 @@
 
         setDiscoverer(zellen, dto, status);
 
-        if (Check.isFilled(zellen[spalteNotiz])) {
+        if (spalteNotiz != -1 && Check.isFilled(zellen[spalteNotiz])) {
             dto.setNotiz(zellen[spalteNotiz]);
         }
 
@@ -246,6 +246,18 @@
         // IllegalArgumentException, which leseDtos logs as a warning before skipping the row.
         dto.setExofopEntryCreated(Timestamp.valueOf(zellen[spaltePlanetEntdeckungsdatum]));
         return dto;
+    }
+
+    /**
+     * Reads one optional number. Null stands for an empty cell as well as for a column the file
+     * does not have. A row too short for a known column still throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static Double leseMesswert(String[] zellen, int spalte) {
+        if (spalte == -1 || !Check.isFilled(zellen[spalte])) {
+            return null;
+        }
+        return Double.valueOf(zellen[spalte]);
     }
 
     /**
@@ -335,11 +347,18 @@
             spalte++;
         }
         validateFileHeader();
-    }
-
-    /**
-     * Checks only the two TIC id columns, so any other missing column shows up later as per-row
-     * errors.
+
+        // Missing optional columns cause no row errors, so they are reported here.
+        List<String> fehlend = new ArrayList<>(OPTIONALE_SPALTEN);
+        fehlend.removeAll(Arrays.asList(zellen));
+        if (!fehlend.isEmpty()) {
+            logging.info("optional columns not in csv header: " + fehlend);
+        }
+    }
+
+    /**
+     * Checks only the two TIC id columns. Missing optional columns are tolerated, and any other
+     * missing column shows up later as per-row errors.
      */
     private void validateFileHeader() {
         if (spalteSternCtoiName == -1) {
